The mirror is a thin wall-hung panel, only a fraction of a block deep, yet it cannot share its space with water. Placing it in a water source wipes the water out, and it cannot be filled with a bucket afterwards. That makes it awkward for underwater builds, aquariums and flooded rooms, where a flat panel like this is exactly what builders want. The mirror should be able to hold water like other thin decorative blocks. When placed in a source block it should keep the water, it should accept and give up water with a bucket, and the water inside it should flow normally to its neighbours.

Right now the block has exactly one state property, FACING. It is registered in m_7926_ and set to NORTH in the constructor's default state. m_5573_ then replaces it with the opposite of the player's horizontal direction. Nothing on the block tracks fluid, so the block's fluid state is always the parent default, which is empty. When the player places it in a water source, the source is simply replaced.

This is a real gap, not just an omission. The collision shape from m_5909_ is empty. The outline shape from m_5940_ is four thin boxes that sit within 0.2 of one face. Visually and physically the block occupies almost none of its cell, so it looks broken when water vanishes around it.

The standard way for a block to hold water is to carry a waterlogged boolean property and implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and placement behaviour through its default methods. It expects the state to have the shared BlockStateProperties.f_61362_ property. So I expose that as a WATERLOGGED constant next to FACING, the same way FACING aliases HorizontalDirectionalBlock.f_54117_.

I considered a custom boolean property with its own name. I rejected it because the interface's default methods read the shared property, and a separate one would leave buckets not working.

With the property in place, six things need to line up:
- The class declaration implements the interface.
- The constructor's default state sets WATERLOGGED to false alongside FACING = NORTH, so a freshly created state is dry. I update the comment there so it still tells the truth about both starting values.
- m_7926_ registers WATERLOGGED next to FACING. The existing comment says a property must be registered there before it can be set or read, so I widen it to cover both.
- m_5573_ keeps its FACING logic unchanged. It also checks whether the fluid at the clicked position is water, and sets WATERLOGGED from that.
- A new m_5888_ returns a still water source when the state is waterlogged, and defers to the parent otherwise.
- A new m_7417_ schedules a water tick at the block's position whenever a neighbour changes and the state is waterlogged. It then returns the parent result, which keeps the water inside flowing outward and reacting to its surroundings.

The imports for the new types come along with these.

One more existing method is affected: m_7420_ currently returns true unconditionally. A waterlogged cell should dim skylight the way water does, so I make it return whether the state's fluid state is empty. For a dry mirror that is still true, exactly as today. For a waterlogged one it becomes false. This is a visible change, but only in the new waterlogged case. m_7753_ stays at 0; I leave light blocking alone otherwise.

A few worked inputs show the difference:
- Placing the mirror facing east into a water source today gives a state with FACING EAST and empty fluid; the water is gone. Afterwards the same placement gives FACING EAST with WATERLOGGED true, and m_5888_ reports a water source.
- Placing it in air gives FACING EAST with WATERLOGGED false both before and after, and m_7420_ still answers true.
- Placing it into flowing water rather than a source: the check compares the fluid type to Fluids.f_76193_, the source water type, so flowing water does not waterlog it. That matches how vanilla thin blocks behave.

Some behaviour carries through without further work. m_6843_ and m_6943_ only touch FACING via m_61124_ and m_60717_ on the existing state, so rotating or mirroring a waterlogged mirror keeps its water. The m_6104_ neighbour check compares block identity only, so it is unaffected by the new property. The shape in m_5909_ is fixed, the shapes in m_5940_ switch on FACING alone, and both stay as they are.

On saved data: the new property defaults to false. Worlds holding existing mirrors load them as dry mirrors facing the way they did, so nothing already placed changes. A blockstate model file keyed only on facing still matches every combination, so no model changes are forced.

A test should place the block into a water source and assert:
- WATERLOGGED is true;
- the fluid state is water;
- propagating skylight is false.

Then it should place the block into air and assert:
- WATERLOGGED is false;
- the fluid state is empty;
- propagating skylight is true.

Finally, it should rotate a waterlogged state and confirm WATERLOGGED survives.

@@ -4,16 +4,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,15 +27,16 @@
 /**
  * Unlike the LED blocks this sets no light function, and it adds the m_6104_ override.
  */
-public class MirrorBlock extends Block {
+public class MirrorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MirrorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting FACING; m_5573_ replaces it on placement.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and a dry block are only the starting values; m_5573_ replaces both on placement.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -43,7 +50,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry mirror lets skylight through; a waterlogged one dims it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,13 +85,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here before any FACING value can be set or read on a state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here before either can be set or read on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the mirror; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water inside a waterlogged mirror flowing out to its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
